The traffic alert and switch toast texts can only ever come out in Chinese. Each bitrate tier stores these texts as a list of per-language entries, but whenever a list has more than one entry, only the one tagged exactly "zh-cn" is chosen. An app running in another language cannot get its own translation.

The app should be able to set which language these texts use. The match should ignore letter case. If no entry matches the chosen language, the Chinese text should be used. Clearing the choice should restore today's Chinese-only behaviour.

Today both getCurrentTrafficAlertText and getCurrentSwitchToastText take the current tier, parse its JSON array of LanguageText entries and pass the result to getCurrentLanguageText. If the list holds exactly one entry, that entry wins whatever its lang. Otherwise the loop looks for the first entry whose lang equals "zh-cn" exactly, and returns null if there is none. The literal "zh-cn" is the only language preference the class knows about, and nothing outside can influence it. The data already carries several languages per text, so the limit lies in this selection step, not in the config format.

Take a switch toast list of [{lang "zh-cn", text "已切换到标清"}, {lang "en-us", text "Switched to SD"}]. Today this always yields "已切换到标清", whatever the device language. A list of [{lang "en-us"}, {lang "ja"}] yields null, and the callers show nothing. A server entry tagged "zh-CN" is not matched either, because the comparison is a plain equals.

I want a process-wide language option that sits beside the other static state of this manager. It needs a public constant for the default, "zh-cn", so callers and the reset path share one value. It needs a static field holding the chosen tag, initialised to that default. It also needs a setter and a getter. The setter trims its argument and falls back to the default for null, empty or blank input, so a caller can reset the option without knowing the constant. The field is volatile. The setter will most likely be called from UI code, while the text getters may run wherever the network monitor runs, and a volatile read keeps the latest value visible without locking. getCurrentLanguageText reads the field once into a local, so one lookup works against a single language even if the setter runs at the same time.

I considered passing the language as a parameter to the two text getters instead. That would need new overloads and would put the burden on every caller. Those callers are spread across a dialog, a banner dialog and a network monitor, and each would then have to find the locale itself. The manager is already the single place that holds the selected tier and the listener, so a setting held there fits the existing shape. A single setLanguage call at startup, or on a locale change, covers all of them.

The selection itself becomes a two-step lookup. First I look for an entry whose lang equals the chosen language, ignoring case. If there is none and the chosen language is not the default, I repeat the search for "zh-cn". The fallback is what keeps the feature safe to turn on: a tier whose texts have not been translated yet still shows the Chinese text, instead of suddenly showing nothing. I put the loop in a small private helper so both steps use the same comparison. The call is written as lang.equalsIgnoreCase(languageText.getLang()). The lang argument is never null, because the field and the constant are non-null, and equalsIgnoreCase returns false for a null entry lang, just as the old equals did.

I keep the single-entry rule exactly as it is: one entry is returned regardless of its lang. That is the existing behaviour for untranslated configs, and the task does not ask to change it. An empty or null list still gives null. I now return early for those cases instead of letting the loop run over nothing, but the result is the same.

With the default language, the new lookup gives the same answers as before in every case but one. The first search is for "zh-cn" and the fallback is skipped, because the language equals the default. The exception is case: an entry tagged "ZH-CN" or "zh-CN" used to be ignored and is now picked. This is deliberate and the task names it. Language tags built from the platform locale usually come as "zh-CN" or "en-US", while the config uses lower case, so a case-sensitive match would make the option fragile.

With the example list above and the language set to "en-US", the switch toast becomes "Switched to SD". With the language set to "ja" and the same list, nothing matches "ja", so the fallback finds "zh-cn" and returns "已切换到标清". A list of [{lang "en-us"}, {lang "ja"}] with the default language still gives null, as today. The same list with "JA" set gives the "ja" entry.

Some comments need updating. The class header says the tiers supply "the localized traffic and switch texts", and it should now say that the language is configurable. The getCurrentTrafficAlertText comment should say that a language change applies from the next call, because the JSON is parsed every time and nothing is cached per language. The comment on getCurrentLanguageText describes only the fixed "zh-cn" rule, and it must be rewritten to cover the configured language, the case-insensitive match and the fallback. The getCurrentSwitchToastText comment just says it works like the traffic alert getter, and it stays true as it is.

Nothing else about the manager changes. The tier cache, the sort order, setBitrateRange, the listener and getCurrentBitrate are untouched. So is the request sent to the config service, because the language choice applies only on the client after the texts arrive. No stored format or server parameter depends on the new field. Existing callers compile unchanged and, with the default language, get the same strings they get now, except where an entry's lang differs from "zh-cn" only in letter case. The existing test that expects "已切换到标清" for the switch toast should keep passing, as long as it does not rely on a "ZH-CN" tag being rejected.

A test should pin down several things. With a two-entry list containing "zh-cn" and "en-us", setting "en-US" returns the English text and leaving the default returns the Chinese one. A preferred language with no entry falls back to the "zh-cn" entry. Resetting with null or an empty string brings back the default, and getLanguage returns "zh-cn" afterwards. A single-entry list is still returned for any language. Because the option is static, each test should reset it in its teardown, so the order of tests does not leak a language into the text assertions.

@@ -4,7 +4,7 @@
  * sorts it by priority, and hands it to callers. setBitrateRange applies a min/max range to the
  * streaming SDK and moves the index to the matching tier. The current tier, or a default range
  * when the cache is empty, supplies the range reported to the single change listener and the
- * localized traffic and switch texts.
+ * localized traffic and switch texts, which are picked in the language set through setLanguage.
  */
 package com.dalmeto.cloudgames.wl.service;
 
@@ -45,6 +45,10 @@
      * 码率范围默认最大值
      */
     public static final int DEFAULT_BITRATE_MAX = 12000;
+    /**
+     * 码率文案默认语言
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-cn";
 
     /**
      * 码率切换监听
@@ -59,6 +63,11 @@
      * Index into sBitratesList; it is meaningful only while the list is non-empty.
      */
     private static int sCurrentIndex = 0;
+    /**
+     * Language tag used to pick the traffic alert and switch toast texts. It is compared ignoring
+     * case and is never null or empty.
+     */
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Every path ends by calling the callback with the cache, which may be empty after a missing
@@ -185,6 +194,27 @@
         }
     }
 
+    /**
+     * 设置码率文案语言
+     *
+     * @param lang 语言标识，例如 "en-us"，忽略大小写；传入 null 或空字符串时恢复为默认语言
+     * @see BitrateManager#DEFAULT_LANGUAGE
+     */
+    public static void setLanguage(String lang) {
+        PGLog.d("setLanguage: " + lang);
+        String trimmed = lang == null ? null : lang.trim();
+        sLanguage = TextUtils.isEmpty(trimmed) ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /**
+     * 获取码率文案语言
+     *
+     * @return 当前使用的语言标识，未设置时为默认语言
+     */
+    public static String getLanguage() {
+        return sLanguage;
+    }
+
     public static List<BitrateData> getBitratesList() {
         return sBitratesList;
     }
@@ -208,7 +238,8 @@
 
     /**
      * The stored text is a JSON array of LanguageText objects. It is parsed on every call and
-     * reduced to one entry by getCurrentLanguageText.
+     * reduced to one entry by getCurrentLanguageText, so a language set through setLanguage applies
+     * from the next call.
      */
     public static String getCurrentTrafficAlertText() {
         BitrateData currentBitrate = getCurrentBitrate();
@@ -244,23 +275,36 @@
 
     /**
      * A single entry is returned whatever its language. With several entries, the first whose lang
-     * is "zh-cn" wins, and if none has that lang the result is null. An empty or null list also
-     * gives null.
+     * matches the configured language, ignoring case, wins. If none matches and the configured
+     * language is not the default, the first entry whose lang is the default "zh-cn" is used
+     * instead, and if that is missing too the result is null. An empty or null list also gives
+     * null.
      */
     private static LanguageText getCurrentLanguageText(List<LanguageText> list) {
-        LanguageText currentLanguageText = null;
-        if (list != null) {
-            if (list.size() == 1) {
-                currentLanguageText = list.get(0);
-            } else {
-                for (LanguageText languageText : list) {
-                    if ("zh-cn".equals(languageText.getLang())) {
-                        currentLanguageText = languageText;
-                        break;
-                    }
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        String language = sLanguage;
+        LanguageText currentLanguageText = findLanguageText(list, language);
+        if (currentLanguageText == null && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+            // 没有所选语言的文案时回退到默认语言
+            currentLanguageText = findLanguageText(list, DEFAULT_LANGUAGE);
         }
         return currentLanguageText;
     }
+
+    /**
+     * Returns the first entry whose lang equals the given tag ignoring case, or null.
+     */
+    private static LanguageText findLanguageText(List<LanguageText> list, String lang) {
+        for (LanguageText languageText : list) {
+            if (lang.equalsIgnoreCase(languageText.getLang())) {
+                return languageText;
+            }
+        }
+        return null;
+    }
 }
